Creating a red packet, loading its claim list, or loading the red packet records reports success even when the reply is null, so a screen can treat a request as completed with nothing to work on. A null reply should reach the caller as a failed result with a code and message. Real replies must behave as before.

In all three suspend calls, `onSucc` takes a nullable `rsp` and resumes the continuation with `NetResult.success(rsp)` without looking at it. The comment in `createRedPacket` even admits that a successful result may hold no payload. This matters most for creation, because success there tells the sender that a red packet exists, while a null `CreateLuckMoneyRsp` gives nothing to continue with. The two queries have the same flaw: a null reply is not an empty list, it is the absence of an answer.

The presenters that call these functions already receive a `NetResult`, which has a failed form, so the mapping belongs here and not in a null check repeated in every presenter. I put it in one private generic helper, `replyToResult`, because the rule is identical for the three reply types. Making the payload type non-null would state the rule more strongly, but it would change the signatures that callers compile against, so the helper still returns `NetResult<T?>`.

With `rsp = null`, the present code resumes with `NetResult.success(null)`; the new code resumes with `NetResult.failed(-1, "Empty response")`. With a real `GetLuckMoneyRecordRsp`, even one that carries no records, both versions resume with `NetResult.success(rsp)`. The server sends no code in the null case, so -1 is chosen locally, and I still have to check that no caller gives -1 a special meaning. I build the failed result directly and do not call `onCodeFailed`, since its `super` call probably has effects meant for failures reported by the server. The caller therefore has to present this failure from the result itself.

Each path through `onSucc` still resumes the continuation exactly once. A test should invoke `onSucc(null)` for each of the three calls and expect a failed result with that code and message, then pass a default-instance reply and expect a success holding the same object. The comment about null being wrapped as success becomes false, so it has to change too.

@@ -109,13 +109,24 @@
                         continuation.resume(NetResult.failed(code, msg))
                     }
 
-                    // A null response is still wrapped as a success, so a successful result may
-                    // hold no payload.
+                    // A null response resumes the caller with a failed result, so a successful
+                    // result always holds a payload.
                     override fun onSucc(rsp: CreateLuckMoneyRsp?) {
-                        continuation.resume(NetResult.success(rsp))
+                        continuation.resume(replyToResult(rsp))
                     }
                 })
         }
+
+    /**
+     * Turns a reply into the result handed to the suspended caller. A null reply leaves nothing to
+     * work on, so it becomes a failure. The code -1 is set here, not by the server.
+     */
+    private fun <T> replyToResult(rsp: T?): NetResult<T?> {
+        if (rsp == null) {
+            return NetResult.failed(-1, "Empty response")
+        }
+        return NetResult.success(rsp)
+    }
 
     /**
      * 查询红包领取过程
@@ -134,7 +145,7 @@
                     }
 
                     override fun onSucc(rsp: GetLuckMoneyClaimListRsp?) {
-                        continuation.resume(NetResult.success(rsp))
+                        continuation.resume(replyToResult(rsp))
                     }
                 })
         }
@@ -168,7 +179,7 @@
                     }
 
                     override fun onSucc(rsp: GetLuckMoneyRecordRsp?) {
-                        continuation.resume(NetResult.success(rsp))
+                        continuation.resume(replyToResult(rsp))
                     }
                 })
         }
